The big-gift queue can stall, and it can drop the wrong gift. An SVGA gift has no timeout at all. If the file never finishes decoding, or the player stops without ever repeating, nothing else plays until the queue is cleared.

The timeout, a decode result, a decode failure and a web close are also not tied to the gift they belong to. When one of them arrives after its gift is gone (timed out or cleared), it removes or starts whatever gift is now at the head. In a busy room that skips gifts and shows stale ones.

The wanted outcome: every gift, web or SVGA, ends within a bounded time that suits its own length. A late event for a gift that has already ended has no effect.

Today `playNext` always posts message 1 with a 15 second delay. In the SVGA branch it then removes that message straight away, so the delay only guards the web branch. The SVGA branch depends on two things. The parser has to call `onComplete` or `onError`, and after `onComplete` the shared `svgaCallback` has to see `onRepeat`. `onFinished` in that callback is empty.

If a download hangs, nothing ever reaches the queue. The same happens if the player is set up to stop after its loops rather than repeat, because it then probably reports `onFinished` instead of `onRepeat`. Either way the head stays at index 0 forever. `enqueue` only starts playback when the queue size becomes 1, so every later gift piles up behind it.

The second problem is ownership. Each completion path does the same thing: it hides the layout, calls `queue.remove(0)` and then `playNext()`. The paths are the timeout handler, `onRepeat`, the parser's `onError`, the catch block and the web `onClosed`. None of them checks that the head is still the gift that started the work.

Take a concrete case with queue [A, B, C], where A is a web gift. At 15 s the timeout removes A and starts B. If the web fragment later reports A as closed, the `onClosed` body runs `queue.remove(0)`. That removes B while B is on screen, and C starts. B's own completion then removes C, and so on. The same thing happens after `clear()`. A decode that was in flight still calls `onComplete` and starts the old animation on the view with `svgaCallback` attached. Its first loop end then removes the head of a queue that now holds only new gifts.

I want one notion of "the item on screen" that every event carries. I'll keep an integer `playToken`. `playNext` bumps it when an item starts and captures the new value as a final local. Every asynchronous path closes over that value: the parse completion, the player callback, the web callback and the timeout message. The timeout puts the value in `arg1` through `obtainMessage(MSG_TIMEOUT, token, 0)`.

All the ways an item can end then go through a single `finishCurrent(token)`. It returns at once if the token no longer matches. Otherwise it bumps the token, cancels the timeout, hides the layout, stops and hides the SVGA view, removes the head and calls `playNext`. `clear()` bumps the token as well, so anything still in flight from before the clear is ignored.

I considered two other ways to do this. One is to keep the shared `svgaCallback` and compare the `GiftAnimationModel` instance at the head. But the same model object could be enqueued twice, and after `clear()` the head can be empty or a different object that happens to be equal. Another is to null out listeners on every transition. That doesn't work because the code cannot detach a pending parse, and the web fragment only exposes `setCallBack`. A counter needs no cooperation from either library and costs one int.

The order inside `finishCurrent` matters. The token is invalidated before `svgaView.stopAnimation(true)` runs. Stopping a running animation probably cancels its animator, which would fire `onFinished` on the callback that is still attached. Now that `onFinished` also ends the item, that nested call has to see a stale token and do nothing. Otherwise one loop end would remove two gifts.

For SVGA, the single shared callback field gives way to `createSvgaCallback(token)`, which builds a fresh callback per item. `onRepeat` keeps its meaning: the first loop end counts as the finish. `onFinished` now counts too, so a player that stops instead of repeating still moves the queue on.

For the timeout, the default 15 s stays armed through the SVGA decode instead of being removed. Once `onComplete` has a `SVGAVideoEntity`, I re-arm it from the file itself: `frames * 1000L / fps` plus a 3000 ms margin. If either value is zero or less, I fall back to the 15 s default. `armTimeout` always removes any pending `MSG_TIMEOUT` before posting, so only one timeout exists at a time. The token in `arg1` covers the rare message that slips through anyway.

Here are two examples. An SVGA file with 60 frames at 20 FPS gets a timeout of 60 × 1000 / 20 + 3000 = 6000 ms after decoding. Today it has none. A decode that never returns is dropped at 15 000 ms instead of blocking forever. For the web case above, A's timeout now calls `finishCurrent` with A's token. When A's late `onClosed` arrives, `playToken` already belongs to B, so nothing happens and B plays to its own end.

A few edge cases remain. The timeout path used to only hide the views. Now it goes through `finishCurrent`, so it also stops and clears the SVGA animation, which is what a stuck SVGA needs. On the web path, `stopAnimation(true)` runs on a view the web branch has already cleared and hidden, which should be harmless. `onError` and the catch block keep their log and their drop-and-advance behaviour, but only for the current token. A failure that arrives after its item was dropped is logged and nothing more.

There is one limit. If two web gifts play back to back, the fragment holds only the newest callback. So a late close of the first would report under the second's token, and that depends on how the fragment handles a new `startShow` while a show is open. The fragment probably replaces the old show, but that still has to be checked.

The public shape stays as it is. `enqueue` keeps its signature and its start-when-size-is-1 rule, and `clear()` still empties the queue. The constant for the timeout message keeps the value 1. The comment on the 15 s timeout becomes false and gets rewritten, and the class comment gains a sentence about late events and SVGA timeouts. The parse callbacks touch views directly, as they already do, so I assume they arrive on the main thread like the handler.

A test should pin down four things. First, a web item whose timeout fires and whose callback is then invoked leaves the next item at the head. Second, calling `onRepeat` and then `onFinished` on one item's callback removes exactly one item. Third, `onComplete` delivered after `clear()` neither starts the animation nor touches the new queue. Fourth, the computed timeout is 6000 ms for 60 frames at 20 FPS and 15 000 ms when the frame count is 0.

@@ -30,7 +30,9 @@
 /**
  * Plays large gift animations one at a time. The head of queue is the item on screen, and it is
  * removed only when it finishes, fails, times out or its web view closes. That removal then starts
- * the next item.
+ * the next item. Each of those events is tied to the item it belongs to, so one that arrives after
+ * its item has ended is ignored instead of removing a later item. SVGA items are timed out as well,
+ * first while decoding and then by the length of their own animation.
  */
 public class BigAnimationFactory {
     //动画 列队
@@ -50,20 +52,27 @@
     private TextView idText;
     private ShowbiggrabWebFragment webFragment;
 
+    // 超时消息
+    private static final int MSG_TIMEOUT = 1;
+    // 解析或 h5 播放的默认超时
+    private static final long DEFAULT_TIMEOUT_MS = 15000;
+    // 动画时长之外的余量
+    private static final long TIMEOUT_MARGIN_MS = 3000;
+    /**
+     * Identifies the item now on screen. It changes whenever an item starts, finishes or the queue
+     * is cleared, so a callback or timeout that carries an older value belongs to an item that is
+     * already gone and is ignored.
+     */
+    private int playToken = 0;
+
     //播放超时处理
     private Handler timeoutHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
-            // Message 1 is the play timeout. It drops the stuck head and moves on.
-            if (message.what == 1 && queue.size() > 0) {
-                if (giftLayout != null) {
-                    giftLayout.setVisibility(View.GONE);
-                }
-                if (svgaView != null) {
-                    svgaView.setVisibility(View.GONE);
-                }
-                queue.remove(0);
-                playNext();
+            // MSG_TIMEOUT carries the token of the item it guards in arg1. It drops that item only
+            // if it is still the one on screen.
+            if (message.what == MSG_TIMEOUT) {
+                finishCurrent(message.arg1);
             }
             return false;
         }
@@ -72,45 +81,6 @@
      * 解析器
      */
     private SVGAParser svgaParser;
-    // 大动画回调
-    private SVGACallback svgaCallback = new SVGACallback() {
-        @Override
-        public void onPause() {
-
-        }
-
-        @Override
-        public void onRepeat() {
-            // The first loop end counts as the finish, so each SVGA plays once and then hands over
-            // to the next item.
-            if (timeoutHandler != null) {
-                timeoutHandler.removeMessages(1);
-            }
-            if (giftLayout != null) {
-                giftLayout.setVisibility(View.GONE);
-            }
-            if (svgaView != null) {
-                svgaView.stopAnimation(true);
-                svgaView.clearAnimation();
-                svgaView.setVisibility(View.GONE);
-            }
-            if (queue.size() > 0) {
-                queue.remove(0);
-            }
-
-            playNext();
-        }
-
-        @Override
-        public void onFinished() {
-
-        }
-
-        @Override
-        public void onStep(int frame, double percentage) {
-
-        }
-    };
 
     /**
      * Views and the parser are replaced on every call, so the most recently passed views are the
@@ -142,13 +112,13 @@
         if (queue.size() <= 0 || queue.get(0) == null) {
             return;
         }
+        // 新的一项开始，之前的回调与超时全部作废
+        final int token = ++playToken;
         // 设置超时
-        if (timeoutHandler != null) {
-            // 15 s timeout. The SVGA branch removes it straight away, so it only guards the web
-            // branch.
-            timeoutHandler.sendEmptyMessageDelayed(1, 15000);
-        }
-        GiftAnimationModel current = queue.get(0);
+        // The default timeout guards both the SVGA decode and the web branch. Once an SVGA file is
+        // decoded it is replaced by one based on the animation's own length.
+        armTimeout(token, DEFAULT_TIMEOUT_MS);
+        final GiftAnimationModel current = queue.get(0);
 
 
         ImageLoader.with(avatarView.getContext())
@@ -184,39 +154,34 @@
         //优先使用远程动画
         if (current.getSvga() != null && !current.getSvga().isEmpty() && current.getSvga().contains("svga")) {
             svgaView.setVisibility(View.VISIBLE);
-            // 取消超时
-            if (timeoutHandler != null) {
-                timeoutHandler.removeMessages(1);
-            }
             try {
                 svgaParser.decodeFromURL(new URL(current.getSvga()), new SVGAParser.ParseCompletion() {
                     @Override
                     public void onComplete(@NotNull SVGAVideoEntity videoItem) {
+                        // 已超时或已清空，丢弃迟到的解析结果
+                        if (token != playToken) {
+                            return;
+                        }
                         SVGADrawable drawable = new SVGADrawable(videoItem);
                         svgaView.setImageDrawable(drawable);
                         svgaView.startAnimation();
-                        svgaView.setCallback(svgaCallback);
+                        svgaView.setCallback(createSvgaCallback(token));
+                        // 按动画时长重新设置超时
+                        armTimeout(token, animationTimeout(videoItem));
                     }
 
                     @Override
                     public void onError() {
                         // A decode failure drops the head and advances, so one bad file does not
-                        // stall the queue.
-                        giftLayout.setVisibility(View.GONE);
+                        // stall the queue. A failure that arrives after its item was already
+                        // dropped is only logged.
                         LogUtil.error(current.getSvga() + " SVGADrawable解析失败");
-                        if (queue.size() > 0) {
-                            queue.remove(0);
-                        }
-                        playNext();
+                        finishCurrent(token);
                     }
                 });
             } catch (Exception e) {
                 System.out.print(true);
-                giftLayout.setVisibility(View.GONE);
-                if (queue.size() > 0) {
-                    queue.remove(0);
-                }
-                playNext();
+                finishCurrent(token);
             }
         } else {
             //使用h5的动画资源
@@ -227,27 +192,79 @@
             webFragment.setCallBack(new ShowbiggrabWebFragment.CallBack() {
                 @Override
                 public void onClosed() {
-                    if (timeoutHandler != null) {
-                        timeoutHandler.removeMessages(1);
-                    }
-                    if (giftLayout != null) {
-                        giftLayout.setVisibility(View.GONE);
-                    }
-                    if (queue.size() > 0) {
-                        queue.remove(0);
-                    }
-                    playNext();
+                    // A close that arrives after the timeout already dropped this item must not
+                    // drop the item that followed it.
+                    finishCurrent(token);
                 }
             });
         }
     }
 
     /**
-     * Stops whatever is playing and empties the queue, so the next enqueue starts playback afresh.
-     */
-    public void clear() {
+     * Builds the player callback for one item. The first loop end counts as the finish, so each
+     * SVGA plays once and then hands over to the next item. If the player stops on its own after
+     * its last loop instead of repeating, that counts as the finish too.
+     */
+    private SVGACallback createSvgaCallback(final int token) {
+        return new SVGACallback() {
+            @Override
+            public void onPause() {
+
+            }
+
+            @Override
+            public void onRepeat() {
+                finishCurrent(token);
+            }
+
+            @Override
+            public void onFinished() {
+                finishCurrent(token);
+            }
+
+            @Override
+            public void onStep(int frame, double percentage) {
+
+            }
+        };
+    }
+
+    /**
+     * Replaces any pending timeout with one for the item identified by token.
+     */
+    private void armTimeout(int token, long delayMillis) {
+        if (timeoutHandler == null) {
+            return;
+        }
+        timeoutHandler.removeMessages(MSG_TIMEOUT);
+        timeoutHandler.sendMessageDelayed(timeoutHandler.obtainMessage(MSG_TIMEOUT, token, 0), delayMillis);
+    }
+
+    /**
+     * One pass of the animation plus a margin. Falls back to the default when the file gives no
+     * usable frame count or frame rate.
+     */
+    private long animationTimeout(SVGAVideoEntity videoItem) {
+        int frames = videoItem.getFrames();
+        int fps = videoItem.getFPS();
+        if (frames <= 0 || fps <= 0) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        return frames * 1000L / fps + TIMEOUT_MARGIN_MS;
+    }
+
+    /**
+     * Ends the item identified by token and starts the next one. Does nothing if that item has
+     * already ended, so a late finish, failure, close or timeout cannot drop a later item.
+     */
+    private void finishCurrent(int token) {
+        if (token != playToken) {
+            return;
+        }
+        // 先作废当前标记，停止动画时触发的回调不会再次结束
+        playToken++;
         if (timeoutHandler != null) {
-            timeoutHandler.removeMessages(1);
+            timeoutHandler.removeMessages(MSG_TIMEOUT);
         }
         if (giftLayout != null) {
             giftLayout.setVisibility(View.GONE);
@@ -258,6 +275,30 @@
             svgaView.setVisibility(View.GONE);
         }
         if (queue.size() > 0) {
+            queue.remove(0);
+        }
+        playNext();
+    }
+
+    /**
+     * Stops whatever is playing and empties the queue, so the next enqueue starts playback afresh.
+     * Decodes, web closes and timeouts still pending for the old items are ignored.
+     */
+    public void clear() {
+        // 作废正在进行的解析、h5 关闭回调和超时
+        playToken++;
+        if (timeoutHandler != null) {
+            timeoutHandler.removeMessages(MSG_TIMEOUT);
+        }
+        if (giftLayout != null) {
+            giftLayout.setVisibility(View.GONE);
+        }
+        if (svgaView != null) {
+            svgaView.stopAnimation(true);
+            svgaView.clearAnimation();
+            svgaView.setVisibility(View.GONE);
+        }
+        if (queue.size() > 0) {
             queue.clear();
         }
     }
